The pay screens build a create-order request, but once the lines are in it nothing can be read back. A line that arrives from the goods detail screen through an Intent exposes none of its values. The request cannot hand back its lines, cannot take lines one at a time, and cannot report their combined goods money. The pay screen should be able to read a line's goods id, count, price and money, append a single line, and get the total goods money before posting. The body sent to the server must stay the same.

Today `CreateOrderreq` is write-only apart from `getOrderInfo`. `orderDetails`, `reduceList` and `shoppingIds` only have setters. `OrderDetailsBean` has six private fields and only setters, plus the Parcel constructor and `writeToParcel`. The header comment says as much: the outer class has setters and only one getter, and values are read only when the object becomes a request body.

That is fine for serialising, but the program does more with a line than serialise it. One pay activity pulls a single `OrderDetailsBean` out of its Intent with `getParcelableExtra` and later builds a list of lines for `setOrderDetails`. While it holds that line, it cannot see the line's goods id, count or money, because nothing in the bean returns them. The whole `List` also has to be assembled outside and handed over in one call, so the request cannot add a line itself. Nothing can total the `goodsMoney` of the lines for a check against `factPaySum` or `payMoney` before posting.

So the need is to read back what the request holds, without changing what it sends. I will give `OrderDetailsBean` getters for `goodsCount`, `goodsId`, `goodsMoney` and `goodsPrice`, returning the stored types unchanged: count and price as strings, money as a double. The outer class gets `getOrderDetails`, an `addOrderDetail` that appends one line, and a method that sums `goodsMoney` across the lines.

The body is the main risk. The outer class's private `orderDetails`, `reduceList` and `shoppingIds` reach the server with no getters at all, so the serialiser is probably field-based, Gson-style. That kind reads fields, not methods. I add no field anywhere, so a field-based serialiser sees the same fields as before. To be safe against a getter-driven serialiser anyway, I do not prefix the summing method with "get". I call it `sumGoodsMoney`, so it can never turn into a new property like "goodsMoneySum". The new getters all match existing fields, so even a getter-based serialiser would find nothing new. The Parcel format does not change either: `writeToParcel` and the Parcel constructor stay as they are, which matters because the comment warns that they must match.

I also considered computing the total from `goodsCount` times `goodsPrice`. I reject it. Those are strings, so parsing could fail, and `goodsMoney` is already the amount the caller chose to post per line. Summing what is actually sent is what a pre-post check wants. I also rejected making the outer class Parcelable. It holds `reduceList` items from another bean type whose parcel support is unknown, and the program only moves single lines between screens.

`addOrderDetail` has two edge cases. When no list has been set, `orderDetails` is null, so the method starts a new `ArrayList` first; `ArrayList` is already imported. When the caller passed a fixed-size or unmodifiable list to `setOrderDetails`, `add` throws. I document that rather than copying the list, because copying would quietly detach the caller's list from the request, which changes what today's setter means. A null line is appended as given, since the setter path lets nulls through too. The sum skips null entries, so it does not throw.

`sumGoodsMoney` returns 0 when `orderDetails` is null or empty, which matches an order with no lines. It does no rounding. `goodsMoney` is a double, so a total like 0.1 + 0.2 comes out as 0.30000000000000004. Formatting or comparing within a tolerance is the caller's job, the same as when it passes `getFactPaySum() + ""` today. The loop could read `detail.goodsMoney` directly, which is legal from the enclosing class, but using `getGoodsMoney()` keeps it readable and consistent.

Two examples. A request with lines whose `goodsMoney` are 12.5 and 7.5 has no way to report a total today; the caller would need its own copy of the values. With the new methods, `sumGoodsMoney()` returns 20.0. A request whose lines were never set returns 0.0 and `getOrderDetails()` returns null. After one `addOrderDetail(line)` with `goodsMoney` 9.0, the list has size 1 and the sum is 9.0. For a line received through an Intent with `goodsCount` "2" and `goodsPrice` "4.50", `getGoodsCount()` gives "2" and `getGoodsPrice()` gives "4.50", exactly as written to the Parcel.

The header comment becomes false, so I rewrite its middle sentence. It will name the outer class's getters, say that a line's values can be read back and summed, and keep the statement that `OrderInfoBean` has setters only, which is still true. The `OrderInfoBean` comments about primitives holding 0 are untouched and still accurate. No calling code needs to change: every existing setter, `getOrderInfo`, the CREATOR and the extra key stay as they are.

A test should cover several cases. `sumGoodsMoney` returns 0 with no lines, 20.0 for 12.5 and 7.5, and ignores a null entry. `addOrderDetail` creates the list on first use and appends to a modifiable list passed to the setter. The line getters return the values set through the setters and survive a `writeToParcel` / `CREATOR.createFromParcel` round trip. Serialising a request before and after calling the new methods should give an identical body with no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Holds what is posted to create an order: an OrderInfoBean head, its lines, the reductions from
- * an earlier calculation and the ids of cart entries. The outer class has setters and only one
- * getter, getOrderInfo, and OrderInfoBean has setters only, so their values are written by callers
- * and read when the object is turned into a request body. OrderDetailsBean is the one type here
+ * an earlier calculation and the ids of cart entries. The outer class has setters plus
+ * getOrderInfo and getOrderDetails, and OrderInfoBean has setters only; values are written by
+ * callers and read when the object is turned into a request body. A line's goods id, count, price
+ * and money can be read back, and sumGoodsMoney totals the lines' money without adding anything to
+ * the body. OrderDetailsBean is the one type here
  * that is Parcelable, so a single line can travel inside an Intent between screens.
  */
 package com.selvalin.activity.personcenter;
@@ -41,12 +43,44 @@
         this.orderDetails = orderDetails;
     }
 
+    public List<OrderDetailsBean> getOrderDetails() {
+        return orderDetails;
+    }
+
+    /**
+     * Appends one line, starting a new list when none has been set yet. A list given to
+     * setOrderDetails must be modifiable for this to work.
+     */
+    public void addOrderDetail(OrderDetailsBean orderDetail) {
+        if (orderDetails == null) {
+            orderDetails = new ArrayList<>();
+        }
+        orderDetails.add(orderDetail);
+    }
+
     public void setReduceList(ArrayList<OrderReduceCalculateres.DataBean.ReduceListBean> reduceList) {
         this.reduceList = reduceList;
     }
 
     public void setShoppingIds(List<String> shoppingIds) {
         this.shoppingIds = shoppingIds;
+    }
+
+    /**
+     * Sums goodsMoney over the lines, skipping null entries; 0 when no lines are set. No rounding
+     * is applied. Named without a get prefix so it never shows up as a property of the body.
+     */
+    public double sumGoodsMoney() {
+        double sum = 0;
+        if (orderDetails == null) {
+            return sum;
+        }
+        for (OrderDetailsBean detail : orderDetails) {
+            if (detail != null) {
+                sum += detail.getGoodsMoney();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -180,6 +214,14 @@
             this.goodsCount = goodsCount;
         }
 
+        public String getGoodsCount() {
+            return goodsCount;
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
         public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
         }
@@ -188,6 +230,14 @@
             this.goodsMoney = goodsMoney;
         }
 
+        public double getGoodsMoney() {
+            return goodsMoney;
+        }
+
+        public String getGoodsPrice() {
+            return goodsPrice;
+        }
+
         public void setGoodsPrice(String goodsPrice) {
             this.goodsPrice = goodsPrice;
         }
